The attendance submission list is meant to show only students who are absent or on leave, yet every student in the submission still counts as a row. Those with any other status are merely blanked out, so the list reports far more rows than it displays, and hidden rows can leave gaps or stray spacing.

Only absent and on-leave students should occupy a row, in their present order and with their present labels and colours. Anyone with another status, or with no status at all, should take up no row. Reloading the data must still refresh the list.

The adapter decides too late who belongs in the list. getItemCount returns studentAttendanceDetailLists.size(), so every student in the submission becomes an item, and only onBindViewHolder discovers that a student is neither absent nor on leave. At that point all it can do is set lytAttendance to GONE. The row has already been counted, given a position and given a holder.

That has two costs. The count is wrong for anything that relies on it, such as a check for an empty list. Hiding a view inside an item also does not take the item away: RecyclerView still lays it out and applies any item decoration to it. How much blank space results depends on attendance_submit_row, which I still have to check, but margins or padding outside the hidden layout would probably show as gaps. In a normal class most students are present, so most rows are of this useless kind.

Take four students with the statuses "Present", "Absent", "Present" and "leave". Today getItemCount gives 4, positions 0 and 2 are bound and then hidden, and positions 1 and 3 read ABSENTEES and ON LEAVE. With the selection made before counting, getItemCount gives 2, position 0 is the absent student and position 1 the one on leave. The comparison stays case-insensitive, so "leave" still matches, and the relative order is that of the submission.

A smaller attempt would be to force the hidden item's height to zero while binding. That leaves the count wrong and needs the height restored on every recycled holder, which only adds to the hide-and-reset dance already there. Filtering in the activity would work too, but the rule about which statuses appear belongs to this adapter, and the activity may well need its full list for other things. So I keep the list it passes in untouched and derive a second list of the students to show.

The derived list brings one new risk, which is going stale. The activity hands over its own StudentAttDetailList, and it may refill that same list and call notifyDataSetChanged; today that works because the adapter reads the list directly. To keep it working, the adapter registers a data observer on itself that discards the derived list on onChanged, and the next request for rows rebuilds it. Building on first use rather than in the constructor also means a list filled after construction, but before the first layout, is picked up.

Notification order deserves a thought. The RecyclerView's own observer may run before mine, but it only marks its data as changed and asks for a layout, so the count is read afterwards, when the stale rows are gone. Range notifications such as notifyItemInserted are different: their positions would refer to the full submission, which no longer matches the rows. I don't try to translate them, and I say in a comment that a full notification is what this adapter expects. Whether the activity uses any range call, or maps a row position back into its own list, still has to be checked.

A missing status needs a decision. At present attStatus.equalsIgnoreCase("Absent") throws a NullPointerException when the status is null, as soon as that row is bound. Since the filter looks at the whole submission at once, keeping that form would let a single incomplete record break the list before anything is drawn. Calling equalsIgnoreCase on the constant instead makes null simply not match, so that student is left out like anyone else who is not known to be away.

In onBindViewHolder the branch that hides the layout then has no purpose and goes. I keep the call that makes lytAttendance visible, because the layout file could declare it hidden and I would rather not rest on that; only its comment has to change, as no earlier row hides a holder any more. The texts and both colours stay as they are. The two status words become constants, so the filter and the labels cannot drift apart.

Tests should pin down the count and order for a mixed submission, a count of 0 when everyone is present, mixed-case statuses, and a null status being skipped without an exception. One more should read the count, change the source list, call notifyDataSetChanged and expect the new count, since that is the behaviour the derived list could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Lists the students in an attendance submission, showing only those marked absent or on leave.
- * Each row checks the status case-insensitively: "Absent" shows "ABSENTEES" in red, "Leave" shows
- * "ON LEAVE" in dark yellow, and any other status hides the row's lytAttendance layout, though the
- * name is still set.
+ * Lists the students in an attendance submission who are marked absent or on leave. Students with
+ * any other status, or none, get no row, so adapter positions do not match positions in the
+ * submitted list. The status is checked case-insensitively: "Absent" shows "ABSENTEES" in red and
+ * "Leave" shows "ON LEAVE" in dark yellow.
+ * After changing the submitted list, call notifyDataSetChanged(); range notifications would carry
+ * positions of the submitted list and are not supported.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -17,17 +19,29 @@
 import in.melrabex.kdpublicschool.R;
 import in.melrabex.kdpublicschool.model.StudentAttendanceDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceSubmitDetailAdapter extends RecyclerView.Adapter<StudentAttendanceSubmitDetailViewHolder> {
     public static final int progress_bar_type = 0;
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
     private List<StudentAttendanceDetailList> studentAttendanceDetailLists;
+    // The students that get a row; null until first needed and again after the data has changed.
+    private List<StudentAttendanceDetailList> shownStudents;
     private Context mContext;
     private ProgressDialog pDialog;
 
     public StudentAttendanceSubmitDetailAdapter(Context context, List<StudentAttendanceDetailList> stu) {
         this.studentAttendanceDetailLists = stu;
         this.mContext = context;
+        // The caller may refill its list and notify, so the rows have to be picked afresh then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStudents = null;
+            }
+        });
     }
 
 
@@ -51,27 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return studentAttendanceDetailLists.size();
+        return getShownStudents().size();
+    }
+
+    private List<StudentAttendanceDetailList> getShownStudents() {
+        if (shownStudents == null) {
+            List<StudentAttendanceDetailList> shown = new ArrayList<>();
+            for (StudentAttendanceDetailList sdl : studentAttendanceDetailLists) {
+                if (isShown(sdl.getAttStatus())) {
+                    shown.add(sdl);
+                }
+            }
+            shownStudents = shown;
+        }
+        return shownStudents;
+    }
+
+    private static boolean isShown(String attStatus) {
+        return STATUS_ABSENT.equalsIgnoreCase(attStatus) || STATUS_LEAVE.equalsIgnoreCase(attStatus);
     }
 
 
     @Override
     public void onBindViewHolder(StudentAttendanceSubmitDetailViewHolder holder, int i) {
-        StudentAttendanceDetailList sdl=studentAttendanceDetailLists.get(i);
+        StudentAttendanceDetailList sdl=getShownStudents().get(i);
         String attStatus=sdl.getAttStatus();
-        // Reset to visible first because a recycled holder may have been hidden by an earlier row
-        // that was neither absent nor on leave.
+        // Every bound row is on show, whatever visibility the row layout starts with.
         holder.lytAttendance.setVisibility(View.VISIBLE);
-        if (attStatus.equalsIgnoreCase("Absent")){
+        if (STATUS_ABSENT.equalsIgnoreCase(attStatus)){
             holder.txtAttStatus.setText("ABSENTEES");
             holder.txtAttStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        else if (attStatus.equalsIgnoreCase("Leave")){
+        else if (STATUS_LEAVE.equalsIgnoreCase(attStatus)){
             holder.txtAttStatus.setText("ON LEAVE");
             holder.txtAttStatus.setTextColor(mContext.getResources().getColor(R.color.darkyellow));
-        }
-        else {
-            holder.lytAttendance.setVisibility(View.GONE);
         }
         holder.txtName.setText(sdl.getName());
     }
